The story screen tests follow the details edits through to a reopened story, but the other tabs get less. An added task, and a sent or deleted comment, are checked only on the screen where the action happened. A screen that updates its own list without saving would still pass. Tasks, comments, attachments and watchers should also be checked on a freshly opened story after they change, including that deleting one of several attachments removes only that one. An edit made on a reopened story should also be shown to keep the earlier edit. All present checks stay.

The need is easiest to see by comparing two kinds of check. The long details test edits a story, builds a second screen from a "ref;project" string and reads the values back from there. The tasks and comments tests stop at the first screen: they wait until its list has the expected number of rows and read one row's text. Only the first kind says anything direct about what was saved.

Take the comment test. One comment, "Which cards?", exists, and "Looks good" is sent from the screen. The wait is satisfied when the list has two rows and the counter reads "2". After the remove click it is satisfied when the list has one row and the counter reads "1", and the last check looks for "Which cards?" in row 0. All of that concerns one screen's own list and label.

Suppose the remove button only took the row out of the local list. Under the present lines the count goes from 2 to 1, the counter reads "1", the remaining row contains "Which cards?", and the test passes. With a fresh screen opened afterwards, the list loads two comments, the wait for exactly one row never succeeds, and the test fails as it should.

Adding has the same weakness, so checking only after the deletion is not enough. If "Looks good" were never sent and the deletion were equally local, a fresh screen at the end would load one comment and everything would look right. I therefore look at a second screen after the comment is sent, where two rows must load and row 1 must carry the text and the author, and at a third one after the deletion.

The means already exist in the details test: it joins the story's ref and the project id and hands that string to newIntent. I prefer this to opening the story again as an object, because the string carries none of the story's values. Whatever the second screen shows beyond its ref and project has to be loaded. I move that construction into reopenStory, which takes the ref from the first screen's story and uses that screen as the context, just as the details test does now, so that test keeps its behaviour and its assertions.

The alternative is to ask the API for the comments, tasks and attachments of the story. The watcher check does something like that with the watchers field. For the other tabs it would tie the tests to request paths and answer formats that these tests otherwise leave to the app, and it would say nothing about whether the app can read its own data back. Reopening covers saving and loading together, and it is what a user would do.

For tasks, the present end state is two rows with "Validate card" at index 1, on a screen that was paused and resumed. I keep that and then expect a reopened screen to list "Design form" at 0 and "Validate card" at 1. The rows helper still does the counting there, since it leaves out the footer of a paging list.

Attachments need more care. Waiting for an empty list on a newly opened screen proves little, because the list is probably empty before its load has finished as well. So I write a separate test with two files, "receipt.txt" and "invoice.txt". A reopened screen must list both, "receipt" is removed there, and another reopened screen must come up with exactly one row, titled "invoice". That final count of 1 has to be loaded, so the wait cannot succeed too early.

I do not want that test to depend on the order in which two attachments come back, since nothing here promises it. It looks at row 0 to decide which position holds "receipt" and then asserts both titles, so a wrong or duplicated title still fails. The removal goes through the row found that way.

Watchers are already compared with the server's "[1,2]" at the end of their test, so saving is covered. What is missing is the reading side: that a newly opened story shows both people. The reopened screen must reach two rows and a details counter of "2", with "Bob Builder" in row 1.

Reopening also raises a question that no single screen can answer, namely whether an edit on the second screen builds on the first one. Saves carry a version, and the details test relies on it rising by one with each save. In the new test the status becomes "In progress" on the first screen, then Bob is assigned on the reopened one. The server's story must then have both values and version 3: it starts at 1 and is saved twice. A second screen that sent an old version would probably be refused, and one that overwrote the status would fail the status check.

That test waits on the server's copy for the assignee rather than on the screen's label. A label can change before the answer arrives, and reading the version at that moment could give 2 and make the test unreliable. Waiting until the assignee is present on the server means the second save has already happened.

More screens also mean more background loading. The details test already ends by settling both of its screens so that their calls do not run into the next test, and every test that opens further screens now does the same for each of them. Opening a tab from its row on the details screen and reading a text from a row come up several times, so two small private helpers, openTab and rowText, keep the new checks short. I leave the older assertions in their present form, since rewriting them would add nothing to what they prove.

The task details tests call settle and project from this class, and I touch neither. What remains to be confirmed by running is that comments and tasks come back in the order in which they were created on a newly opened screen. The present tests already find the newer entry at index 1 after adding it, so that is probably the loaded order too, and if it is not, the new checks bring that difference to light.

@@ -159,12 +159,8 @@
         waitFor(() -> "Pay by card".equals(api("GET", "/userstories/" + host.getUserStory().getId(), null)
                 .getAsJsonObject().get("description").getAsString()));
 
-        // Reopened by its "ref;project" string, as the dashboard and timeline open it.
-        String ref = host.getUserStory().getRef() + ";" + mProjectId;
-        // A second screen for the same story is built from the first screen's context, and every
-        // value it shows must come back from the server.
-        TaigaMilestonesUserstoriesActivity again = Robolectric.buildActivity(TaigaMilestonesUserstoriesActivity.class,
-                TaigaMilestonesUserstoriesActivity.newIntent(activity, ref)).setup().get();
+        // Every value the second screen shows must come back from the server.
+        TaigaMilestonesUserstoriesActivity again = reopenStory(activity);
         Fragment shown = tab(again, 0);
         waitFor(() -> text(shown, R.id.tvDescription).trim().equals("Pay by card"));
         assertEquals("In progress", text(shown, R.id.tvStatus));
@@ -258,6 +254,15 @@
         controller.pause().resume();
         waitFor(() -> rows(list) == 2);
         assertEquals("Validate card", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvDashTask)).getText().toString());
+
+        // A newly opened screen lists both tasks too, in the same order.
+        final TaigaMilestonesUserstoriesActivity again = reopenStory(activity);
+        final ListView reloaded = (ListView) tab(again, 1).getView().findViewById(R.id.lvList);
+        waitFor(() -> rows(reloaded) == 2);
+        assertEquals("Design form", rowText(reloaded, 0, R.id.tvDashTask));
+        assertEquals("Validate card", rowText(reloaded, 1, R.id.tvDashTask));
+        settle(activity);
+        settle(again);
     }
 
     @Test
@@ -283,10 +288,27 @@
         assertEquals("Alice Admin", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvComment)).getText().toString().contains("Looks good"));
 
+        // The new comment is looked for on a second screen before it is removed; otherwise a
+        // comment that was never saved would look like one that was deleted.
+        final TaigaMilestonesUserstoriesActivity again = reopenStory(activity);
+        final ListView reloaded = openTab(again, R.id.llComments, 2, R.id.lvComments);
+        waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("Alice Admin", rowText(reloaded, 1, R.id.tvName));
+        assertTrue(rowText(reloaded, 1, R.id.tvComment).contains("Looks good"));
+        settle(again);
+
         click(row.findViewById(R.id.llRemove));
         waitFor(() -> list.getAdapter().getCount() == 1 && text(tab(activity, 0), R.id.tvCommentsCount).equals("1"));
         // After the new comment is removed, only the comment posted through the API is left.
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvComment)).getText().toString().contains("Which cards?"));
+
+        // The removed comment does not come back when the story is opened once more.
+        final TaigaMilestonesUserstoriesActivity last = reopenStory(activity);
+        final ListView left = openTab(last, R.id.llComments, 2, R.id.lvComments);
+        waitFor(() -> left.getAdapter().getCount() == 1);
+        assertTrue(rowText(left, 0, R.id.tvComment).contains("Which cards?"));
+        settle(activity);
+        settle(last);
     }
 
     @Test
@@ -305,6 +327,66 @@
 
         click(row.findViewById(R.id.llRemove));
         waitFor(() -> list.getAdapter().getCount() == 0 && text(tab(activity, 0), R.id.tvAttachmentsCount).equals("0"));
+    }
+
+    @Test
+    public void onlyTheDeletedAttachmentIsGoneAfterReopening() throws Exception {
+        final TaigaMilestonesUserstoriesActivity activity = openStory(mStory);
+        final ListView list = openTab(activity, R.id.llAttachments, 3, R.id.lvAttachments);
+        attachFile(activity, tab(activity, 3), "receipt.txt");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        settle(activity);
+        attachFile(activity, tab(activity, 3), "invoice.txt");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle(activity);
+
+        final TaigaMilestonesUserstoriesActivity again = reopenStory(activity);
+        final ListView both = openTab(again, R.id.llAttachments, 3, R.id.lvAttachments);
+        waitFor(() -> both.getAdapter().getCount() == 2);
+        settle(again);
+        // The two files may come back in either order, so the row to remove is found by title.
+        int receipt = "receipt".equals(rowText(both, 0, R.id.tvTitle)) ? 0 : 1;
+        assertEquals("receipt", rowText(both, receipt, R.id.tvTitle));
+        assertEquals("invoice", rowText(both, 1 - receipt, R.id.tvTitle));
+        click(both.getAdapter().getView(receipt, null, both).findViewById(R.id.llRemove));
+        waitFor(() -> both.getAdapter().getCount() == 1);
+        settle(again);
+
+        // One file is kept, so the wait ends only when the last screen has loaded its list.
+        final TaigaMilestonesUserstoriesActivity last = reopenStory(activity);
+        final ListView left = openTab(last, R.id.llAttachments, 3, R.id.lvAttachments);
+        waitFor(() -> left.getAdapter().getCount() == 1);
+        assertEquals("invoice", rowText(left, 0, R.id.tvTitle));
+        settle(last);
+    }
+
+    @Test
+    public void anEditOnTheReopenedStoryKeepsTheEarlierOne() throws Exception {
+        final TaigaMilestonesUserstoriesActivity activity = openStory(mStory);
+        final TaigaUserstoryTabFragment host = storyHost(activity);
+        final Fragment details = tab(activity, 0);
+        waitFor(() -> text(details, R.id.tvTitle).equals("#1: Checkout") && text(details, R.id.tvPoints).equals("?"));
+        settle(activity);
+        click(details.getView().findViewById(R.id.tvStatus));
+        choose(activity, "In progress");
+        waitFor(() -> "In progress".equals(host.getUserStory().getStatus_extra_info().getName()));
+        settle(activity);
+
+        final TaigaMilestonesUserstoriesActivity again = reopenStory(activity);
+        final Fragment shown = tab(again, 0);
+        waitFor(() -> text(shown, R.id.tvStatus).equals("In progress"));
+        settle(again);
+        click(shown.getView().findViewById(R.id.tvPerformer));
+        choose(again, "Bob Builder");
+        // Waits on the server's copy, since the screen may show the choice before it is saved.
+        waitFor(() -> story(api("GET", "/userstories/" + mStory.get("id"), null).getAsJsonObject())
+                .getAssigned_to_extra_info() != null);
+        JsonObject saved = api("GET", "/userstories/" + mStory.get("id"), null).getAsJsonObject();
+        assertEquals("Bob Builder", story(saved).getAssigned_to_extra_info().getFull_name_display());
+        assertEquals("In progress", story(saved).getStatus_extra_info().getName());
+        // The story starts at version 1 and each screen saved it once: 1 + 2 = 3.
+        assertEquals(3, saved.get("version").getAsInt());
+        settle(again);
     }
 
     @Test
@@ -337,6 +419,14 @@
         assertEquals("Bob Builder", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvName)).getText().toString());
         // Watcher ids are in the order they were added: the first user, then the added member.
         assertEquals("[1,2]", watchers("userstories", mStory));
+
+        // A newly opened screen shows both watchers, in its list and in the details counter.
+        final TaigaMilestonesUserstoriesActivity again = reopenStory(activity);
+        final ListView reloaded = openTab(again, R.id.llWatchers, 4, R.id.lvList);
+        waitFor(() -> reloaded.getAdapter().getCount() == 2 && text(tab(again, 0), R.id.tvWatchersCount).equals("2"));
+        assertEquals("Bob Builder", rowText(reloaded, 1, R.id.tvName));
+        settle(activity);
+        settle(again);
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -430,6 +520,29 @@
     private TaigaMilestonesUserstoriesActivity openStory(JsonObject json) {
         return Robolectric.buildActivity(TaigaMilestonesUserstoriesActivity.class,
                 TaigaMilestonesUserstoriesActivity.newIntent(RuntimeEnvironment.getApplication(), story(json))).setup().get();
+    }
+
+    /**
+     * Another screen for the story that the given screen shows, opened by its "ref;project" string
+     * as the dashboard and timeline open it. The intent carries none of the story's values, so what
+     * the new screen shows has been loaded from the server.
+     */
+    private TaigaMilestonesUserstoriesActivity reopenStory(FragmentActivity from) {
+        String ref = storyHost(from).getUserStory().getRef() + ";" + mProjectId;
+        return Robolectric.buildActivity(TaigaMilestonesUserstoriesActivity.class,
+                TaigaMilestonesUserstoriesActivity.newIntent(from, ref)).setup().get();
+    }
+
+    /** Opens a tab by tapping its row on the details tab, and returns the list in it. */
+    private static ListView openTab(FragmentActivity activity, int rowId, int index, int listId) throws Exception {
+        click(tab(activity, 0).getView().findViewById(rowId));
+        return (ListView) tab(activity, index).getView().findViewById(listId);
+    }
+
+    /** The text of one view in the list row at that position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static TaigaUserstoryTabFragment storyHost(FragmentActivity activity) {
